The two window tests check only half of what they are about, and they behave badly when something goes wrong. The Intro test switches the intro off but never switches it back on. It never checks that a later save replaces what an earlier save wrote. If no intro card is found, the failure is a bare NullPointerException. The setup-dialog test shows that OK gets locked but not that it is released again. Neither test cleans up the shared global properties or disposes its window when an assertion fails. Both tests should cover the full round trip, fail with clear messages, and always leave the shared state clean.

Both tests in this class drive real Swing windows against Eigenschaften.GLOBAL, an instance shared by every test. The Intro test forces "Intro" to "true" and builds an Oberflaeche. It finds the Intro menu item by position and scans the content pane for an Intro card. It clicks the item once and checks that the property and the card both turn off. It then calls speichere(1, 2, 300, 200) and reads QuariBex.properties back from disk to check "Intro" and "Breite". The dialog test sets Spieler0 to empty and Bot0 to "Anton", builds an Absprache, finds the OK button and the variant combo box, and checks that choosing Variante.ERWEITERT disables OK.

The gaps follow from that. The Intro test covers only one direction of a toggle. A menu item that can turn the intro off but not back on, or a save that only works the first time, would pass. The card lookup keeps the last Intro it sees, so it passes quietly if the pane holds two. If it holds none, introkarte stays null and the first isVisible() call throws a NullPointerException that says nothing about what was missing. The dialog test has the same weakness with ok and varianten. It also checks only that extended rules lock OK, not that returning to the earlier variant unlocks it. A dialog that latches into the disabled state would satisfy it.

The cleanup is fragile too. fenster.dispose(), absprache.dispose() and the reset of Bot0 run only when every assertion before them passes. After one failure the window stays open and Bot0 stays "Anton" in the shared properties. Every later test that reads Bot0 then sees a bot it never set up, so one failure can cause others. The Intro test has the same problem in smaller form: a failure leaves "Intro" at "false".

My plan keeps the existing checks and widens them. I add a small typed lookup built on the existing alle walk, which returns every component of a given class below a container in walk order. With it the Intro test asserts that there is exactly one Intro card, not just picks the last one. The dialog test collects JButtons and JComboBoxes without the casts that make the current loop hard to read. Reading the properties file becomes a second helper, because the Intro test now reads it twice and repeating the try-with-resources block would add noise.

In the Intro test, after the existing save and its checks, I click the same menu item again. Given how the first click behaves, the item is probably a toggle, so "Intro" should be active again and the same card should be visible again. I then save with a width of 400 and read the file back. It must now hold "true" for Intro and "400" for Breite. Using a different width matters: with 300 a second time, the Breite check could not tell a save that silently did nothing from one that worked. The whole body after construction goes into try/finally. The finally disposes the window and sets "Intro" back to "true", the value the test forced at the start.

Take a concrete run. Under the current lines, the first click gives aktiv("Intro") false, the card hidden, and a file with Intro=false and Breite=300. The test ends there. Under the new lines the same happens. The second click gives aktiv("Intro") true and the card visible, and the second save gives Intro=true and Breite=400. If Oberflaeche were changed so the card was not built, the current test would throw a NullPointerException at isVisible(). The new test stops at an assertEquals saying it expected exactly one intro card and found 0.

In the dialog test I record the selected variant before touching anything. I assert that it is not Variante.ERWEITERT, since the comment says OK starts enabled under the normal rules. After the existing switch to ERWEITERT and the existing check that OK is disabled, I select the recorded variant again and assert that OK is enabled. I use the recorded starting item rather than naming another constant, because ERWEITERT is the only constant this class relies on. Whatever the dialog starts with is by definition the state where OK was enabled. ok and varianten get assertNotNull with messages, so a renamed button or a missing combo box reports itself by name. absprache.dispose() and the Bot0 reset move into a finally block, and the comment moves with them.

With Spieler0 "" and Bot0 "Anton", the current test sees OK enabled, then disabled after ERWEITERT, and stops. The new test sees the same two states and then, after reselecting the starting variant, OK enabled again. If the dialog disabled OK and never re-evaluated it, the new test fails at that last check.

Some edge cases. The typed lookup uses Class.isInstance and Class.cast, so subclasses of JButton or JComboBox still match, as they do with instanceof today. For JComboBox the class literal is raw. Iterating it as JComboBox<?> compiles without a cast, and getItemAt(0) instanceof Variante keeps the same test for telling the variant box apart from other boxes. The OK lookup still keeps the last button whose text is "OK", so that behaviour does not change. Spieler0 is set to "" but not restored, as today. Its earlier value is unknown, and putting back a guessed value would be worse than leaving the line as it is.

The only new import is assertNotNull. The helpers are private static and are used only here, and no names outside the test class change. The speichere call with 300 and the assertions on "false" and "300" stay as they are. The existing comments about the argument order and about the positional menu lookup stay accurate. Nothing in production code is touched. What the tests now pin down is the symmetry of both switches and that a second save overwrites the first, and that a failed assertion cannot leak Intro=false or Bot0=Anton into the shared properties.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import quaribex.Eigenschaften;
@@ -41,36 +42,64 @@
         return gefunden;
     }
 
+    /** Every component of the given kind below c, in the order of the walk. */
+    private static <T> List<T> vonArt(Container c, Class<T> art) {
+        List<T> treffer = new ArrayList<T>();
+        for (Component k : alle(c, new ArrayList<Component>())) {
+            if (art.isInstance(k)) treffer.add(art.cast(k));
+        }
+        return treffer;
+    }
+
+    /** Reads the properties file back from disk, as the last speichere left it. */
+    private static Properties ausDatei(Eigenschaften eigenschaften) throws Exception {
+        Properties gespeichert = new Properties();
+        try (FileInputStream in = new FileInputStream(eigenschaften.datei("QuariBex.properties"))) {
+            gespeichert.load(in);
+        }
+        return gespeichert;
+    }
+
     @Test
     public void introEinstellungWirdGezeigtUndGespeichert() throws Exception {
         Eigenschaften eigenschaften = Eigenschaften.GLOBAL;
         // GLOBAL is shared between tests, so Intro is forced on first.
         eigenschaften.setProperty("Intro", "true");
         Oberflaeche fenster = new Oberflaeche(eigenschaften);
-        assertEquals("QuariBex", fenster.getTitle());
-        // The lookup goes by position: the second menu and its second item.
-        JMenu einstellungen = fenster.getJMenuBar().getMenu(1);
-        JMenuItem intro = einstellungen.getItem(1);
-        assertEquals("Intro", intro.getText());
-        Component introkarte = null;
-        for (Component k : alle(fenster.getContentPane(), new ArrayList<Component>())) {
-            if (k instanceof Intro) introkarte = k;
+        try {
+            assertEquals("QuariBex", fenster.getTitle());
+            // The lookup goes by position: the second menu and its second item.
+            JMenu einstellungen = fenster.getJMenuBar().getMenu(1);
+            JMenuItem intro = einstellungen.getItem(1);
+            assertEquals("Intro", intro.getText());
+            List<Intro> karten = vonArt(fenster.getContentPane(), Intro.class);
+            assertEquals("exactly one intro card", 1, karten.size());
+            Intro introkarte = karten.get(0);
+            assertTrue(introkarte.isVisible());
+            intro.doClick();
+            assertFalse(eigenschaften.aktiv("Intro"));
+            assertFalse(introkarte.isVisible());
+
+            // The third argument ends up as Breite; the file is read back from disk to see what
+            // was actually written.
+            eigenschaften.speichere(1, 2, 300, 200);
+            Properties gespeichert = ausDatei(eigenschaften);
+            assertEquals("false", gespeichert.getProperty("Intro"));
+            assertEquals("300", gespeichert.getProperty("Breite"));
+
+            // A second click turns the intro back on, and the next save replaces the old values.
+            intro.doClick();
+            assertTrue(eigenschaften.aktiv("Intro"));
+            assertTrue(introkarte.isVisible());
+            eigenschaften.speichere(1, 2, 400, 200);
+            gespeichert = ausDatei(eigenschaften);
+            assertEquals("true", gespeichert.getProperty("Intro"));
+            assertEquals("400", gespeichert.getProperty("Breite"));
+        } finally {
+            fenster.dispose();
+            // Leaves Intro as the test forced it at the start, even after a failure.
+            eigenschaften.setProperty("Intro", "true");
         }
-        assertTrue(introkarte.isVisible());
-        intro.doClick();
-        assertFalse(eigenschaften.aktiv("Intro"));
-        assertFalse(introkarte.isVisible());
-
-        // The third argument ends up as Breite; the file is read back from disk to see what was
-        // actually written.
-        eigenschaften.speichere(1, 2, 300, 200);
-        Properties gespeichert = new Properties();
-        try (FileInputStream in = new FileInputStream(eigenschaften.datei("QuariBex.properties"))) {
-            gespeichert.load(in);
-        }
-        assertEquals("false", gespeichert.getProperty("Intro"));
-        assertEquals("300", gespeichert.getProperty("Breite"));
-        fenster.dispose();
     }
 
     @Test
@@ -80,17 +109,30 @@
         eigenschaften.setProperty("Spieler0", "");
         eigenschaften.setProperty("Bot0", "Anton");
         Absprache absprache = new Absprache(eigenschaften, new Manager());
-        JButton ok = null;
-        JComboBox<?> varianten = null;
-        for (Component k : alle(absprache.getContentPane(), new ArrayList<Component>())) {
-            if ((k instanceof JButton) && ((JButton) k).getText().equals("OK")) ok = (JButton) k;
-            if ((k instanceof JComboBox) && (((JComboBox<?>) k).getItemAt(0) instanceof Variante)) varianten = (JComboBox<?>) k;
+        try {
+            JButton ok = null;
+            for (JButton k : vonArt(absprache.getContentPane(), JButton.class)) {
+                if (k.getText().equals("OK")) ok = k;
+            }
+            JComboBox<?> varianten = null;
+            for (JComboBox<?> k : vonArt(absprache.getContentPane(), JComboBox.class)) {
+                if (k.getItemAt(0) instanceof Variante) varianten = k;
+            }
+            assertNotNull("OK button", ok);
+            assertNotNull("variant box", varianten);
+            Object normal = varianten.getSelectedItem();
+            assertFalse(Variante.ERWEITERT.equals(normal));
+            assertTrue(ok.isEnabled());
+            varianten.setSelectedItem(Variante.ERWEITERT);
+            assertFalse(ok.isEnabled());
+            // Going back to the starting variant must release OK again.
+            varianten.setSelectedItem(normal);
+            assertTrue(ok.isEnabled());
+        } finally {
+            absprache.dispose();
+            // Clears Bot0 again so later users of the shared properties see no bot, even after a
+            // failure.
+            eigenschaften.setProperty("Bot0", "");
         }
-        assertTrue(ok.isEnabled());
-        varianten.setSelectedItem(Variante.ERWEITERT);
-        assertFalse(ok.isEnabled());
-        absprache.dispose();
-        // Clears Bot0 again so later users of the shared properties see no bot.
-        eigenschaften.setProperty("Bot0", "");
     }
 }
